When a student opens the scheduler for a particular dialog and the cache has no usable copy of it, that dialog vanishes from the topic picker. It is not preselected, and it is also left out of the recent dialogs on every page, even when the loaded page contains it. The student then cannot pick the very topic they came for.

The dialog should still be preselected at the top when the first page of recent dialogs contains it. If it only turns up on a later page, it should be listed there like any other dialog, unselected. Rescheduling stays as it is.

The list for page 0 starts with the preselected dialog. The mapping code asks createPreselectedVideoItem for it, and that call goes to the cache. If the result is null, nothing is added, and the comment above says as much. The loop over dialogList then leaves out any dialog whose id equals dialogId, on every page, so that the preselected one is not listed twice. Each rule is sensible alone, but the second assumes that the first has succeeded. When the cache has nothing usable, the loop still drops the dialog, although no copy of it stands at the head of the list.

Take dialogId 7, a first page holding dialogs 3, 7 and 9, and a cache without dialog 7. Today preselectedItem is null, the loop skips 7, and the dialog part of the list is 3 and 9, with 7 nowhere. With the new behaviour 7 is found in dialogList, becomes a selected item at the head, and the loop still skips it further down. The result is 7 selected, then whatever session items apply, then 3 and 9. This is the same position and selection that a cache hit gives.

The data needed for the fallback is already in hand, because dialogList arrives in the same lambda. So I look there rather than ask a repository for a single dialog, which would mean another blocking call and a method I would have to assume exists. The cache keeps priority: I only search the page when the cached lookup returns null, so a hit behaves exactly as now. The fallback item is built through createVideoItem with the requested sessionType and then marked selected. I deliberately do not use the GL override that the loop applies for paying students, because the cached preselected item is created with sessionType as well and the two should not differ.

The second case is a dialog that is not on page 0 at all. Say page 0 holds 3 and 9, and page 1 holds 12 and 7. Today page 1 yields only 12. Simply dropping the skip on later pages would fix that, but it would list the dialog twice whenever the cache did supply it on page 0. The loop therefore has to know how page 0 ended.

I could ask the cache again on later pages, but the answer may have changed in between: loading a page of dialogs may well fill the cache, which would hide the dialog again in just the case I care about. Instead I keep the id in a field, unlistedDialogId, when page 0 finds the dialog in neither place, and clear it when page 0 does show it. The class already carries state between calls in firstPage and bookTutorAgain, so this fits how it works. Page 1 in the example then gives 12 and 7.

On that later page I leave 7 unselected. By then the student may have tapped something else, and a second selected item arriving through scrolling would be surprising. The field starts as null, so a later page requested without page 0 before it keeps skipping the matching dialog as it does now. An id left over from an earlier request only matters if the same dialogId is passed again, because the loop compares the two.

One consequence deserves a check. In the go-live flow, a first page whose only dialog is the requested one contributes no dialog items today after a cache miss, and now it contributes one. The go-live preselection probably gives way when a dialog item is present, so it would then leave the order alone, as it probably does on a cache hit. The constructor keeps its three parameters, so the injection factory that calls it is unaffected.

Tests should pin down four things: a cache hit puts the dialog first and lists it once; a miss with the dialog on page 0 gives it once, first and selected; a miss with the dialog on page 1 gives it there unselected; and a hit on page 0 still keeps it off page 1. A null dialogId should list every dialog as before. The comments about the source of the preselected dialog and about the skip need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of topic items a student picks from when scheduling a tutor session. It combines
  * three sources: recent dialogs from TutorRepository, a preselected dialog read from
- * ContentRepository's cache, and session-type items that depend on per-type lesson eligibility and
+ * ContentRepository's cache, or from the first page of recent dialogs when the cache lacks it, and
+ * session-type items that depend on per-type lesson eligibility and
  * a feature knob. setData stores the reschedule, book-again and go-live flags that
  * getTopicSectionData and its helpers read later, so it has to be called before data is requested.
  * Page 0 puts the preselected and session items ahead of the dialogs, while later pages hold only
@@ -49,6 +50,11 @@
    */
   boolean firstPage;
   boolean bookTutorAgain;
+  /**
+   * Id of the requested dialog when page 0 found it neither in the cache nor among its own recent
+   * dialogs, otherwise null. Later pages read it to list that dialog instead of leaving it out.
+   */
+  private Long unlistedDialogId;
 
   @Inject public SchedulerTopicDataProvider(TutorRepository tutorRepository,
       ContentRepository contentRepository, FeatureKnobUseCase featureKnobUseCase) {
@@ -90,21 +96,30 @@
       return recentDialogs.map(dialogList -> {
         List<SchedulerTopicItem> topicItems = new ArrayList<>();
 
-        // The preselected dialog goes first; it is skipped when the cache has no usable dialog.
+        // The preselected dialog goes first. When the cache has no usable dialog it is taken from
+        // the recent dialogs of this page; if it is not there either, its id is remembered so that
+        // a later page can list it.
         if (firstPage && dialogId != null) {
           SchedulerTopicItem preselectedItem = createPreselectedVideoItem(dialogId, sessionType);
+          if (preselectedItem == null) {
+            preselectedItem = createPreselectedRecentItem(dialogId, sessionType, dialogList);
+          }
           if (preselectedItem != null) {
             topicItems.add(preselectedItem);
           }
+          unlistedDialogId = preselectedItem == null ? dialogId : null;
         }
 
         // Session items are placed after the preselected dialog and before the recent dialogs.
         if (firstPage) addEligibleSessionItems(topicItems, dialogId, sessionType);
 
         for (Dialog dialog : dialogList) {
-          // A dialog matching dialogId is left out on every page, so the preselected dialog is not
-          // listed twice. Paying students get GL-typed items whatever sessionType was requested.
-          if (dialogId == null || dialogId.longValue() != dialog.getDialogId()) {
+          // A dialog matching dialogId is left out, so the preselected dialog is not listed twice,
+          // unless page 0 could not show it.
+          // Paying students get GL-typed items whatever sessionType was requested.
+          if (dialogId == null
+              || dialogId.longValue() != dialog.getDialogId()
+              || dialogId.equals(unlistedDialogId)) {
             SchedulerTopicItem videoItem = createVideoItem(dialog, premiumStudent ? GL : sessionType);
             topicItems.add(videoItem);
           }
@@ -185,6 +200,22 @@
   }
 
   /**
+   * Stands in for the cached dialog: returns a selected item for the dialog with the given id, or
+   * null when dialogList does not contain it.
+   */
+  private SchedulerTopicItem createPreselectedRecentItem(Long dialogId,
+      EcConstants.SessionType sessionType, List<Dialog> dialogList) {
+    for (Dialog dialog : dialogList) {
+      if (dialogId.longValue() == dialog.getDialogId()) {
+        SchedulerTopicItem recentItem = createVideoItem(dialog, sessionType);
+        recentItem.setSelected(true);
+        return recentItem;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Unlike the preselected item this one stays unselected.
    */
   private SchedulerTopicItem createVideoItem(Dialog dialog, EcConstants.SessionType sessionType) {
